The native banner misbehaves once it has been refreshed a few times. The layout is built once and reused, so an ad with a large picture leaves that picture and the hidden text block behind for the next ad. An ad that has already been shown stays ready and is shown again whenever the replacement request fails. Every refresh also starts a new request, even while one is still waiting. Each loaded ad should be shown by exactly one refresh, on a clean layout, with one request at a time. A late error from an ad that was already replaced must not disturb the one on screen.

The banner has a simple cycle. The constructor calls loadFeedAd, which stores the first returned MMFeedAd in feedAd and shows nothing. Each refreshBanner then takes one of two paths. With feedAd set, it calls showNativeBanner and starts another loadFeedAd. With feedAd null, it starts a load and falls back to showNewNativeBannerAd at adLevel + 1. The views come from initBannerLayout, which builds the container and inflates the layout only once, so every later ad is drawn into the same bannerView.

That reuse causes the first problem. When the first image has a usable http URL, showNativeBanner loads it into banner_image and sets native_banner_layout to INVISIBLE. Nothing ever sets that text block back to VISIBLE, and nothing clears banner_image. Take ad A with an image URL starting with http, followed by ad B with an empty image list and an icon. B's title and description are written into TextViews that stay invisible, and A's picture stays in banner_image. The icon slot has the same weakness in a smaller way. If B's icon URL does not contain "http", no Glide load runs and A's icon stays put. So before the new ad fills the views, I reset what the previous ad may have left: both ImageViews get a null drawable and the text block becomes VISIBLE again. The existing rules then decide what this ad shows. A later Glide load into the same view probably replaces any request still running there, so the clearing only matters for slots the new ad does not fill.

The second problem is that the shown ad stays in feedAd. refreshBanner calls showNativeBanner and then loadFeedAd, but feedAd only changes when the new load succeeds. onFeedAdLoadError and the empty-list branch of onFeedAdLoaded leave it alone. If the reload after showing A fails, the next refresh finds feedAd still pointing at A and calls registerView on it a second time. Re-registering an ad that was already impressed most likely does not count as a new impression, and it hides the fact that there is nothing fresh to show. I want refreshBanner to take the ad out: copy it into a local, set feedAd to null, render that local, then request the next one. With a failed reload the next refresh takes the existing path for no ad and moves to the next banner level. Callers will notice this, so the class comment must say it.

Passing the ad into showNativeBanner as a final parameter, instead of reading the field inside the Runnable, follows from this. The Runnable runs later on the UI thread, after a 120 ms sleep. By then feedAd has already been set to null and may even hold the next ad, if the load answered quickly. Reading a snapshot makes the render use the ad that refresh picked, whatever happens to the field in between. Every use of feedAd in the render becomes a use of the parameter: icon, image list, bannerImageUrl, registerView, description and title.

The third problem is overlapping requests. Each loadFeedAd builds a new MMAdFeed, calls onCreate and fires a request with no check on whether an earlier one is still pending. Refreshes that arrive faster than the network answers stack requests, and whichever returns last overwrites feedAd. I add an isLoading flag. It is set when a request starts and cleared first thing in both onFeedAdLoadError and onFeedAdLoaded. While it is set, loadFeedAd returns at once and logs in the file's usual style. A single request per banner also makes it natural to keep one MMAdFeed loader, created and onCreate'd on first use and reused after that, instead of a fresh loader for every refresh. That is the usual way to drive this loader, and it stops each refresh from leaving another initialised loader behind.

There is an alternative I am rejecting. With a request in flight and no ad ready, refreshBanner could skip the fallback and wait. That would change what the no-ad path means for the rest of the program. The class documents that a refresh without an ad goes to showNewNativeBannerAd, so I keep that path as it is. Only the duplicate request goes away.

The flag carries a risk. If the SDK ever called neither listener method, isLoading would stay true and no later load would start. Each load should end in exactly one of the two callbacks, so I clear the flag at the top of both before anything else runs. This still needs checking against the SDK, and I note it as the one assumption the guard depends on.

The fourth problem comes from the interaction listener registered for each ad. Its callbacks act on banner-wide state. onAdError calls showNewNativeInterstitialAd(adLevel + 1) and clears isShowBanner and adShown. With ads now replacing one another on the same views, a late error from A could arrive after B has been rendered. It would then start an interstitial and mark B's banner as not shown, so adjustBannerSize would hide B the next time it runs. I keep the ad currently drawn in a new field, shownFeedAd, set in the render before registerView. In onAdError the fallback and state changes run only when the captured ad is still that one. The error event is still reported in every case and in the same order as before, so the numbers do not lose anything.

I am not putting the same check on onAdClicked or onAdShown. A click comes from the user touching the views that are on screen now. A late onAdShown for A describes an impression that really happened, and dropping its report would undercount. Neither callback can launch a fallback.

Here is a concrete case. Refresh 1 holds ad A with an image, and its reload fails with an error. Today refresh 2 shows A again, calls registerView on it again and starts yet another load. After the change, refresh 2 finds feedAd null and starts one load. isLoading was cleared by the error, so the load goes ahead. It then calls showNewNativeBannerAd(bannerHeight, bannerWidth, adLevel + 1), as any refresh without an ad already does. Now take a refresh that arrives while a request is still waiting and no ad is ready. Today that fires a second request alongside the first. After the change, loadFeedAd returns immediately and only the fallback runs.

Threading needs some care. The load callbacks and the render Runnable probably run on the main thread. refreshBanner may be called from elsewhere, depending on the caller, so the take-and-clear of feedAd is not atomic against a callback landing at the same moment. The worst outcome is that a freshly loaded ad is dropped in favour of the fallback, which is no worse than today's behaviour. I leave the 120 ms sleep and the layout building alone, since they are outside this cycle.

The constructor signature, refreshBanner, adjustBannerSize and hideBanner keep their names and parameters. XiaomiAd still builds the banner with (this, activity, placement id, 180, level) and keeps it in newBannerList, so nothing changes on the caller side. The class comment, the loadFeedAd comment and the comment over the big-image rule need updating so they describe the one-show rule, the single request and the reset. The comment on onAdError needs the same, to say that only the ad on screen triggers the fallback.

A test should cover four things. The text block must be VISIBLE and banner_image empty when a text-only ad follows an image ad. A second refresh after a failed reload must call showNewNativeBannerAd instead of registering the same ad again. Two refreshes before any load answers must issue one request. And onAdError for an ad that has been replaced must not call showNewNativeInterstitialAd, while it still reports native_banner_show_error.

@@ -24,9 +24,11 @@
 
 /**
  * Native banner using the newer layout. The constructor only loads one ad; refreshBanner shows the
- * loaded ad and requests the next one. Fallbacks differ by path, each with adLevel + 1: a display
- * error goes to showNewNativeInterstitialAd, a render exception goes to showNativeInterstitialAd,
- * and a refresh without an ad goes to showNewNativeBannerAd.
+ * loaded ad and requests the next one. Each loaded ad is shown by one refresh only, every render
+ * starts from a cleared layout, and only one request runs at a time. Fallbacks differ by path,
+ * each with adLevel + 1: a display error of the ad on screen goes to showNewNativeInterstitialAd,
+ * a render exception goes to showNativeInterstitialAd, and a refresh without a fresh ad goes to
+ * showNewNativeBannerAd.
  */
 public class NewNativeBannerAd {
     //新布局
@@ -34,7 +36,25 @@
     private RelativeLayout outerLayout;
     private RelativeLayout bannerView;
     private ImageView imageView;
+    /**
+     * The loaded ad waiting for the next refresh. refreshBanner takes it out, so each loaded ad is
+     * rendered at most once.
+     */
     private MMFeedAd feedAd = null;
+    /**
+     * The ad currently rendered into bannerView. Display errors from an earlier ad no longer
+     * change the banner once a newer one has been rendered.
+     */
+    private MMFeedAd shownFeedAd = null;
+    /**
+     * True while a request started by loadFeedAd has not answered yet, so a refresh never stacks a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * One loader per banner, created on the first load and reused by every later one.
+     */
+    private MMAdFeed feedAdLoader = null;
     private int bannerHeight =180;
     private int bannerWidth = 180;
     private int adLevel = 0;
@@ -93,18 +113,27 @@
     }
 
     /**
-     * Only stores the first ad. It never renders, and a failed load triggers no fallback.
+     * Only stores the first ad. It never renders, and a failed load triggers no fallback. A call
+     * made while an earlier request is still waiting for its answer does nothing.
      */
     private void loadFeedAd(){
-        MMAdFeed feedAdIns = new MMAdFeed(activity.getApplication(),adId);
-        feedAdIns.onCreate();
+        if (isLoading) {
+            Logger.log(SdkManager.getSdkConfig().adName, adLevel + "原生Banner广告正在加载，跳过重复请求");
+            return;
+        }
+        isLoading = true;
+        if (feedAdLoader == null) {
+            feedAdLoader = new MMAdFeed(activity.getApplication(),adId);
+            feedAdLoader.onCreate();
+        }
         MMAdConfig bannerConfig = new MMAdConfig();
         bannerConfig.imageWidth = 240;
         bannerConfig.imageHeight = 240;
         bannerConfig.adCount = 1;
-        feedAdIns.load(bannerConfig, new MMAdFeed.FeedAdListener() {
+        feedAdLoader.load(bannerConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
+                isLoading = false;
                 Logger.log(SdkManager.getSdkConfig().adName, adLevel + "渲染原生Banner广告报错：code" + mmAdError.errorCode + "msg=" + mmAdError.errorMessage);
                 xiaomiAd.isShowBanner = false;
                 xiaomiAd.eventReporter.reportEvent(AdEventConfig.key.native_banner_show_error,AdEventConfig.native_banner_show_error+"adId=" + adId + "code" + mmAdError.errorCode + "msg=" + mmAdError.errorMessage);
@@ -112,6 +141,7 @@
 
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                isLoading = false;
                 if(list == null || list.size() == 0){
                     Logger.log(SdkManager.getSdkConfig().adName,"渲染原生Banner广告无数据");
                     xiaomiAd.isShowBanner = false;
@@ -124,7 +154,7 @@
         });
     }
 
-    private void showNativeBanner(){
+    private void showNativeBanner(final MMFeedAd ad){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -137,21 +167,27 @@
                         bannerView.findViewById(R.id.native_banner_close1).setOnClickListener(closeClickListener);
                         bannerView.setVisibility(View.VISIBLE);
                     }
+                    // The layout is built once and reused by every refresh, so whatever the previous
+                    // ad left behind is cleared before this ad fills it.
+                    shownFeedAd = ad;
+                    ((ImageView) bannerView.findViewById(R.id.native_banner_icon1)).setImageDrawable(null);
+                    ((ImageView) bannerView.findViewById(R.id.banner_image)).setImageDrawable(null);
+                    containerLayout.findViewById(R.id.native_banner_layout).setVisibility(View.VISIBLE);
                     // The small icon slot prefers the ad's icon and falls back to the first image.
-                    if(feedAd.getIcon() != null){//设置icon
-                        String iconUrl = feedAd.getIcon().getUrl();
+                    if(ad.getIcon() != null){//设置icon
+                        String iconUrl = ad.getIcon().getUrl();
                         if(iconUrl != null && !iconUrl.equals("") && iconUrl.indexOf("http") > -1){
                             Glide.with(activity).load(iconUrl).into((ImageView) bannerView.findViewById(R.id.native_banner_icon1));
                         }
                     }else{
-                        if(feedAd.getImageList() == null || feedAd.getImageList().size() <= 0){
+                        if(ad.getImageList() == null || ad.getImageList().size() <= 0){
                             try {
                                 Glide.with(activity).load("").into((ImageView) bannerView.findViewById(R.id.native_banner_icon1));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }else{
-                            MMAdImage mmAdImage = feedAd.getImageList().get(0);
+                            MMAdImage mmAdImage = ad.getImageList().get(0);
                             String imageUrl = mmAdImage.getUrl();
                             if(imageUrl != null && !imageUrl.equals("") && imageUrl.indexOf("http") > -1){
                                 Glide.with(activity).load(imageUrl).into((ImageView) bannerView.findViewById(R.id.native_banner_icon1));
@@ -159,8 +195,9 @@
                         }
                     }
                     // When the first image has a usable URL, it fills banner_image and the text
-                    // block is made invisible. The text block stays in clickViews.
-                    String bannerImageUrl = feedAd.getImageList() != null && feedAd.getImageList().size() > 0 ? feedAd.getImageList().get(0).getUrl() : null;
+                    // block is made invisible; otherwise the text block stays visible from the
+                    // reset above. The text block stays in clickViews.
+                    String bannerImageUrl = ad.getImageList() != null && ad.getImageList().size() > 0 ? ad.getImageList().get(0).getUrl() : null;
                     if(bannerImageUrl != null && !bannerImageUrl.equals("") && bannerImageUrl.indexOf("http") > -1){
                         Logger.log(SdkManager.getSdkConfig().adName, "原生Banner广告显示单图");
                         Glide.with(activity).load(bannerImageUrl).into((ImageView) bannerView.findViewById(R.id.banner_image));
@@ -176,7 +213,7 @@
                     creativeViews.add(containerLayout.findViewById(R.id.native_banner_but1));
                     FrameLayout.LayoutParams adInfoLp = new FrameLayout.LayoutParams(0,0);
 
-                    feedAd.registerView(activity,bannerView, bannerView.findViewById(R.id.native_ad_container1),clickViews,
+                    ad.registerView(activity,bannerView, bannerView.findViewById(R.id.native_ad_container1),clickViews,
                             creativeViews, adInfoLp,
                             new MMFeedAd.FeedAdInteractionListener() {
                                 @Override
@@ -188,11 +225,14 @@
                                 }
                                 @Override
                                 public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
-                                    // A display error goes to a native interstitial, not to
-                                    // another banner.
-                                    xiaomiAd.showNewNativeInterstitialAd(adLevel + 1);
-                                    xiaomiAd.isShowBanner = false;
-                                    adShown = false;
+                                    // A display error of the ad on screen goes to a native
+                                    // interstitial, not to another banner. An error from an ad
+                                    // that a later refresh has already replaced is only reported.
+                                    if (ad == shownFeedAd) {
+                                        xiaomiAd.showNewNativeInterstitialAd(adLevel + 1);
+                                        xiaomiAd.isShowBanner = false;
+                                        adShown = false;
+                                    }
                                     xiaomiAd.eventReporter.reportEvent(AdEventConfig.key.native_banner_show_error,AdEventConfig.native_banner_show_error+"adId=" + adId + "code+"+mmAdError.errorCode+"msg=" + mmAdError.errorMessage);
                                 }
 
@@ -205,14 +245,14 @@
                                 }
                             }, null);
                     //填充数据
-                    String desc = feedAd.getDescription();
+                    String desc = ad.getDescription();
                     TextView descView = containerLayout.findViewById(R.id.native_banner_desc1);
                     descView.setText(desc == null ? "" : desc);
 
                     TextView titleView = containerLayout.findViewById(R.id.native_banner_title1);
                     String title = "";
-                    if (feedAd.getTitle() != null) {
-                        title = feedAd.getTitle();
+                    if (ad.getTitle() != null) {
+                        title = ad.getTitle();
                     }
                     titleView.setText(title);
                 }catch (Exception e){
@@ -265,9 +305,13 @@
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
         }
-        // With a loaded ad, show it and request a replacement for the next refresh.
+        // With a loaded ad, take it out so it is shown only once, and request a replacement for
+        // the next refresh. An ad that was already shown is never shown a second time: without a
+        // fresh one the refresh falls back to the next banner level.
         if (feedAd != null) {
-            showNativeBanner();
+            MMFeedAd adToShow = feedAd;
+            feedAd = null;
+            showNativeBanner(adToShow);
             loadFeedAd();
         } else {
             loadFeedAd();
